Opening the navigation drawer can change night mode on its own. If the theme's dark setting no longer matches the drawer's night-mode switch, bringing the switch up to date counts as a user tap, so the theme flips back and the drawer shuts. The header is also fully restyled on every movement of the drawer. Night mode should change only when the user taps the switch or the menu item, and the menu item should work whatever the switch currently shows. The header should be brought up to date once per opening and after a night-mode change.

The drawer header is styled by SetupDrawerTheme, and the drawer listener calls that function from onDrawerSlide without any condition. A slide event arrives for each step of a drag or animation, so one opening runs the whole function many times. Each run looks up the header views, parses the toolbar colours again, assigns the switch state and installs a new checked-change listener.

The wasted work is the smaller problem. SetupDrawerTheme assigns nightModeSwitch.isChecked from theme.isDarkMode() first and installs the listener afterwards. From the second slide on, a listener from the previous call is therefore already attached when the assignment happens. A switch reports a change of isChecked to its listener whether a finger or code caused it, and this listener ignores its isChecked argument and simply calls theme.switchDarkMode().

Take a concrete case. The drawer has been opened once in light mode, so the switch is off and a listener is attached. Then dark mode is turned on somewhere else, probably the settings screen. On the next slide isDarkMode() is true, the assignment moves the switch from off to on, and the old listener fires. It switches the theme back to light, reloads everything and closes the drawer. The user only wanted to open the menu.

It does not even settle there, assuming switchDarkMode inverts what isDarkMode returns. After that first slide the switch is on and the theme is light. Closing the drawer produces another slide, which assigns false, fires the listener and goes dark again. The one after that assigns true and goes light. The mode alternates with each movement until the drawer stops, and the final result depends on how many slide events there were.

The root cause is that the listener treats a change of the switch as an order to toggle, when the switch is really a statement of the wanted mode. So I want one function, applyNightMode, that takes the wanted state and does nothing if theme.isDarkMode() already equals it. The listener passes isChecked to it. In the example, the assignment still fires the listener with true, the theme is already dark, and the function returns before touching anything.

The obvious alternative is to clear the listener before assigning isChecked and set it again afterwards. That would stop the false toggles, but it depends on every future assignment remembering the same steps. Comparing the requested state with the actual one makes any assignment harmless. It also gives a sensible result if a user taps a switch that is out of step: switch and theme end up agreeing instead of swapping places.

The menu item has a related weakness. switdhNightMode flips the switch and relies on the listener to do the real work. If no listener is attached yet, the switch moves and the theme stays as it was. I make it read theme.isDarkMode() and ask applyNightMode for the opposite, so it no longer needs the switch at all. In light mode it requests true, which differs from false, so the change goes through. It still returns false, and the odd spelling of the name stays because other code may call it.

applyNightMode keeps the present order of effects: switchDarkMode, reload, reloadTheme on friendsFragment and then conversationsFragment, and last the drawer closing. Before closing, it calls SetupDrawerTheme once. That is needed because the closing slides no longer restyle the header, and otherwise the switch would keep the old accent tint, and after a menu tap the old position too. The nested call cannot loop: when it assigns the switch, the requested state already matches the theme and the second applyNightMode returns at once.

For the slide listener, I replace isFirstTime, which is written but never read there, with a flag that decides something. The first slide with a non-zero offset restyles the header, and later ones in the same opening skip it. An offset of exactly 0 means the drawer is fully hidden, so that sets the flag again for the next opening. With offsets 0.1, 0.5, 1.0, 0.5 and 0, the present code restyles five times and the new code once, at 0.1.

I considered resetting the flag in onDrawerClosed, which is currently empty and looks like the natural place. As I understand DrawerLayout, that callback comes only after the drawer has been fully open, so a short drag that is let go early would leave the flag unset and the next opening unstyled. A slide down to 0 covers both cases, so one rule in onDrawerSlide is enough.

There is one timing risk in styling only once. SetupDrawerTheme checks every header view for null, which suggests the header may not be laid out when the first slide arrives, and the theme is nullable too. Today a later slide repairs that by accident. I keep the repair on purpose: the flag is cleared only when the theme and nav_header_container both exist, and otherwise the next slide tries again.

The theme callbacks colour the same header views as SetupDrawerTheme, with their own copies of the lookups. Since the header now relies more on those callbacks while the drawer is open, I want both paths to share two small functions, one for the text and one for the background. Each callback still casts newValue to String and parses it with Color.parseColor, but once instead of once per use. The tabs, the toolbar title and the toolbar points keep their colours exactly as they are.

Points are copied into the header once per opening. A change while the drawer stays open has to come through the points property itself, which probably writes to the header as well and still has to be checked. The screens that start this activity, the first-time and permissions ones, do so with a plain intent and see no difference. The comments that describe restyling on each slide, or the listener as the only way into a mode change, have to be corrected too.

A test should pin down four things. With the switch off, a listener attached and the theme turned dark elsewhere, opening the drawer leaves the theme dark, the switch on and the drawer open. Tapping the switch changes the mode exactly once and closes the drawer. The menu item does the same even before any slide has happened. Finally, a drag that is let go halfway is followed by a fresh restyle on the next opening.

@@ -4,8 +4,9 @@
  * ConversationsController, which receives this activity as its view. onCreate sets up the action
  * bar, the drawer and the pager in that order, then wires the points click and calls the
  * controller's create hook with the launching intent. Theme colours reach the views by callbacks
- * that initializeTheme registers. The drawer header is also restyled on every drawer slide. A
- * rate-us broadcast receiver is registered only between onResume and onPause.
+ * that initializeTheme registers. The drawer header is also restyled once each time the drawer
+ * starts to open, and after a night-mode change. A rate-us broadcast receiver is registered only
+ * between onResume and onPause.
  */
 package com.sms.messenger.ConversationsActivityPackage
 
@@ -58,7 +59,7 @@
     val engagingReceiver = EngagingNotificationReceiver(supportFragmentManager)
 
     /**
-     * Kept as fields so the pager shows these exact instances and the night-mode listener can call
+     * Kept as fields so the pager shows these exact instances and a night-mode change can call
      * reloadTheme on them directly.
      */
     final val conversationsFragment = ConversationsFragment()
@@ -155,30 +156,25 @@
 
         theme?.let {
             it.attachCallback(ThemeOptions.TOOLBAR_TEXT, { newValue ->
-                val color = newValue as String
-                findViewById<TextView>(R.id.nav_header_total_points)?.setTextColor(Color.parseColor(color))
-                findViewById<TextView>(R.id.nav_header_points)?.setTextColor(Color.parseColor(color))
-                findViewById<TextView>(R.id.toolbar_main_title)?.setTextColor(Color.parseColor(color))
-                findViewById<TextView>(R.id.toolbar_points_points)?.setTextColor(Color.parseColor(color))
+                val color = Color.parseColor(newValue as String)
+                applyHeaderTextColor(color)
+                findViewById<TextView>(R.id.toolbar_main_title)?.setTextColor(color)
+                findViewById<TextView>(R.id.toolbar_points_points)?.setTextColor(color)
 
                 val tabs = findViewById<TabLayout>(R.id.tabs)
                 // Selected and unselected tab text get the same colour, so only the indicator
                 // marks the current tab.
-                tabs.setTabTextColors(Color.parseColor(color), Color.parseColor(color))
-                tabs.setSelectedTabIndicatorColor(Color.parseColor(color))
+                tabs.setTabTextColors(color, color)
+                tabs.setSelectedTabIndicatorColor(color)
             })
         }
 
         theme?.let {
             it.attachCallback(ThemeOptions.TOOLBAR, { newValue ->
-                val color = newValue as String
-                val header = findViewById<LinearLayout>(R.id.nav_header_container)
-                header?.let {
-                    header.setBackgroundColor(Color.parseColor(color))
-                }
-
-                findViewById<TabLayout>(R.id.tabs).setBackgroundColor(Color.parseColor(color))
-                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor(color))
+                val color = Color.parseColor(newValue as String)
+                applyHeaderBackground(color)
+                findViewById<TabLayout>(R.id.tabs).setBackgroundColor(color)
+                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(color)
             })
         }
     }
@@ -191,9 +187,9 @@
     }
 
     /**
-     * Copies the points value and the theme colours onto the drawer header and tints the
-     * night-mode switch. It runs on every slide event, so each call replaces the switch's
-     * checked-change listener.
+     * Copies the points value and the theme colours onto the drawer header, tints the night-mode
+     * switch and brings it in line with the theme. It runs when the drawer starts to open and
+     * after a night-mode change.
      */
     fun SetupDrawerTheme() {
         val headerPoints = findViewById<TextView>(R.id.nav_header_points)
@@ -201,23 +197,11 @@
             headerPoints.text = points.toString()
         }
 
-        // The local copy lets the null check and the lambdas below use a stable, non-null theme.
+        // The local copy lets the null check and the block below use a stable, non-null theme.
         val theme = theme
         theme?.let {
-            val totalPoints = findViewById<TextView>(R.id.nav_header_total_points)
-            totalPoints?.let {
-                totalPoints.setTextColor(Color.parseColor(theme.getValue(ThemeOptions.TOOLBAR_TEXT)))
-            }
-
-            val points = findViewById<TextView>(R.id.nav_header_points)
-            points?.let {
-                points.setTextColor(Color.parseColor(theme.getValue(ThemeOptions.TOOLBAR_TEXT)))
-            }
-
-            val header = findViewById<LinearLayout>(R.id.nav_header_container)
-            header?.let {
-                header.setBackgroundColor(Color.parseColor(theme.getValue(ThemeOptions.TOOLBAR)))
-            }
+            applyHeaderTextColor(Color.parseColor(theme.getValue(ThemeOptions.TOOLBAR_TEXT)))
+            applyHeaderBackground(Color.parseColor(theme.getValue(ThemeOptions.TOOLBAR)))
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 // The first matching state row wins. A disabled switch is gray. An enabled,
@@ -239,35 +223,73 @@
 
             val nightModeSwitch = findViewById<Switch>(R.id.nav_header_night_mode)
             nightModeSwitch?.let {
+                // This may fire a listener left by an earlier call. That is harmless, because
+                // applyNightMode ignores a request for the mode the theme is already in.
                 nightModeSwitch.isChecked = theme.isDarkMode()
-            }
-
-            // The listener ignores isChecked and simply toggles dark mode. It then reloads the
-            // theme and both fragments and closes the drawer.
-            findViewById<Switch>(R.id.nav_header_night_mode)?.setOnCheckedChangeListener {
-                _, isChecked ->
-                theme.switchDarkMode()
-                theme.reload()
-
-                friendsFragment.reloadTheme()
-                conversationsFragment.reloadTheme()
-
-                val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-                drawer.closeDrawer(Gravity.START)
-            }
-        }
-    }
-
-    /**
-     * Restyles the header whenever the drawer is dragged or animated, so the colours and points
-     * are current before the header is visible.
+                nightModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    applyNightMode(isChecked)
+                }
+            }
+        }
+    }
+
+    private fun applyHeaderTextColor(color: Int) {
+        findViewById<TextView>(R.id.nav_header_total_points)?.setTextColor(color)
+        findViewById<TextView>(R.id.nav_header_points)?.setTextColor(color)
+    }
+
+    private fun applyHeaderBackground(color: Int) {
+        findViewById<LinearLayout>(R.id.nav_header_container)?.setBackgroundColor(color)
+    }
+
+    /**
+     * The header can be styled only once its views are laid out and a theme is available.
+     */
+    private fun isDrawerHeaderReady() : Boolean {
+        return theme != null && findViewById<LinearLayout>(R.id.nav_header_container) != null
+    }
+
+    /**
+     * The only place that changes night mode. It does nothing when the theme is already in the
+     * requested mode. Otherwise it switches the mode, reloads the theme and both fragments,
+     * restyles the header and closes the drawer.
+     */
+    private fun applyNightMode(enabled: Boolean) {
+        val theme = theme ?: return
+        if (theme.isDarkMode() == enabled) {
+            return
+        }
+
+        theme.switchDarkMode()
+        theme.reload()
+
+        friendsFragment.reloadTheme()
+        conversationsFragment.reloadTheme()
+
+        // The slides that close the drawer do not restyle the header, so it is done here.
+        SetupDrawerTheme()
+
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.closeDrawer(Gravity.START)
+    }
+
+    /**
+     * Restyles the header on the first slide of each opening, so the colours and points are
+     * current as the header comes into view. Later slides of the same opening leave it alone.
      */
     final val updateThemeOnDrawer = object: DrawerLayout.DrawerListener{
-        var isFirstTime : Boolean = true
+        var needsRestyle : Boolean = true
 
         override fun onDrawerSlide(drawerView: View?, slideOffset: Float) {
-            SetupDrawerTheme()
-            isFirstTime = false;
+            if (slideOffset == 0f) {
+                // Fully hidden again, also after a drag that never opened the drawer completely.
+                needsRestyle = true
+            }
+            else if (needsRestyle) {
+                SetupDrawerTheme()
+                // If the header was not ready yet, the next slide tries again.
+                needsRestyle = !isDrawerHeaderReady()
+            }
         }
 
         override fun onDrawerOpened(drawerView: View?) {
@@ -331,12 +353,14 @@
     }
 
     /**
-     * Flipping the switch fires the listener set in SetupDrawerTheme, which does the actual theme
-     * change and closes the drawer. Returning false leaves the menu item unselected.
+     * Requests the opposite of the theme's current mode, whatever the switch shows. The switch
+     * follows when the header is restyled. Returning false leaves the menu item unselected.
      */
     fun switdhNightMode() : Boolean {
-        val nightModeSwitch = findViewById<Switch>(R.id.nav_header_night_mode)
-        nightModeSwitch.isChecked = !nightModeSwitch.isChecked
+        val theme = theme
+        theme?.let {
+            applyNightMode(!theme.isDarkMode())
+        }
         return false
     }
 
